The editor test checks that closing the editor asks about saving, but only the "Abbrechen" and "Nein" answers are exercised. The "Ja" answer is the one that actually writes a level when the window closes, and nothing verifies that it saves and then closes the editor. The test also never starts the editor a second time, so nobody checks that a fresh editor again shows the game window's labyrinth. Please cover closing with saving: a new editor is opened, the level is changed, closing with "Ja" writes the chosen file, and the window is gone afterwards.

At the moment `Schliessen` takes a single `String` answer. It dispatches `WINDOW_CLOSING` on a helper thread, answers exactly one dialog and then calls `t.join()` with no timeout. That is enough for "Abbrechen", which keeps the editor open, and for "Nein", which disposes it. "Ja" cannot be expressed this way. Judging from the `DateiMenue("Neu", "Ja", new File(datei, "level.txt"), "OK")` call, "Ja" is followed by a file dialog that needs its own answer, probably a `File`. With one answer the helper thread would hang in the file dialog, and the untimed `join` would hang the whole test.

So the first thing I need is for `Schliessen` to accept a sequence of answers, the same way `DateiMenue` does. Making it `Object... antworten` keeps both existing calls compiling unchanged, because a single `String` is still a valid vararg. I also want it to fail instead of hang. It should join with the same 10 second limit `DateiMenue` uses and assert "noch ein Dialog offen" when the thread is still alive. That sharpens the existing "Abbrechen" and "Nein" checks and relaxes nothing.

The second need is a fresh editor. Closing with "Ja" disposes the window, so the "Ja" case has to run last. The last thing the test does today is close the editor with "Nein" and assert that it is no longer displayable. I don't want to give up that check, so I will start a new editor afterwards from the game window's "Editor starten" menu item. The lookup that does this now sits inline in the test method: choose the menu item, scan `Frame.getFrames()` for the visible frame titled "Kruemel & Monster - Editor", find the `HauptLabyrinth`, and read the `editor` field by reflection. I could copy those lines to the end of the test, but it is cleaner to move them into a helper on the test class and call it twice.

The helper first resets `fenster` to null, so a missed lookup fails at the next use and does not silently reuse the old window. The old, disposed frame stays in `Frame.getFrames()`, but it is no longer visible, so the `isVisible()` filter should skip it. The helper declares `throws Exception`, which covers the checked reflection exceptions from `getDeclaredField` and `get`, as the test method does now.

With these two pieces, the new tail of the test goes like this. Start the editor again. Check that cell 4,4 shows `KRUEMEL`, which is what the game window was set up with. Click it with the first tool, probably Mauer again in a new editor, and check `Feld 4,4:MAUER`. Then call `Schliessen("Ja", gespeichert)` with a fresh temporary file. Afterwards the window must not be displayable. A `DateiLeser` on the file must report 5 cells across, `'M'` at 4,4 (the wall just placed), `'M'` at 0,0 (the wall from the game window) and Mampfi's start X of 1.

Take closing with "Ja" as the example. Today `Schliessen("Ja")` answers the question, the file dialog then waits with nobody to answer it, and `t.join()` blocks forever. With the new lines, the answers "Ja" and then the file are given in order. If the save works, the thread ends within the limit, the file holds the 5 x 5 level with a wall at 4,4, and `isDisplayable()` is false. For "Nein" the behaviour is the same as before: one answer, and the window is disposed.

Some points still need checking against the rest of the program. The test assumes a new editor copies the game window's labyrinth and not the last level the previous editor opened. It also assumes the tool selection starts on Mauer again, and that a successful save during closing disposes the window with no further dialog. If the game window's cell 4,4 had been left as a wall by the earlier editor, the `KRUEMEL` check at 4,4 would catch it before the click toggles the cell the wrong way. The temporary file is created with `deleteOnExit`, like the first one, and `leser` is reassigned rather than declared again.

@@ -76,15 +76,36 @@
 			throw fehler[0];
 	}
 
-	/** Schliesst das Editorfenster und beantwortet die Frage nach dem Speichern. */
-	void Schliessen(String antwort) throws Exception
+	/**
+	 * Schliesst das Editorfenster und beantwortet die Frage nach dem Speichern sowie die Dialoge, die danach
+	 * folgen (bei "Ja" die Dateiauswahl).
+	 */
+	void Schliessen(Object... antworten) throws Exception
 	{
 		// WINDOW_CLOSING opens the save question, which blocks the dispatching thread until
 		// DialogBeantworten answers it.
 		Thread t = TestHilfe.Starten(() -> fenster.dispatchEvent(new WindowEvent(fenster,
 				WindowEvent.WINDOW_CLOSING)));
-		TestHilfe.DialogBeantworten(antwort);
-		t.join();
+		for(Object antwort : antworten)
+			TestHilfe.DialogBeantworten(antwort);
+		t.join(10000);
+		assertFalse("noch ein Dialog offen", t.isAlive());
+	}
+
+	/** Startet den Editor aus dem Spielfenster und merkt sich Fenster, Labyrinth und EditorManager. */
+	void EditorStarten() throws Exception
+	{
+		fenster = null;
+		TestHilfe.MenueWaehlen(AnzeigeFactory.AnzeigeFensterGeben(), "Editor starten");
+		for(Frame f : Frame.getFrames())
+			if(f.getTitle().equals("Kruemel & Monster - Editor") && f.isVisible())
+				fenster = (EditorFenster) f;
+		labyrinth = TestHilfe.KomponenteSuchen(fenster, HauptLabyrinth.class);
+		// The field is read by reflection; setAccessible lets get succeed regardless of the
+		// field's access modifier.
+		Field feld = EditorFenster.class.getDeclaredField("editor");
+		feld.setAccessible(true);
+		editor = (EditorManager) feld.get(fenster);
 	}
 
 	@Test
@@ -101,16 +122,7 @@
 		new MampfiDarstellungImpl(1, 1);
 		new MonsterDarstellungImpl(2, 2);
 
-		TestHilfe.MenueWaehlen(AnzeigeFactory.AnzeigeFensterGeben(), "Editor starten");
-		for(Frame f : Frame.getFrames())
-			if(f.getTitle().equals("Kruemel & Monster - Editor") && f.isVisible())
-				fenster = (EditorFenster) f;
-		labyrinth = TestHilfe.KomponenteSuchen(fenster, HauptLabyrinth.class);
-		// The field is read by reflection; setAccessible lets get succeed regardless of the
-		// field's access modifier.
-		Field feld = EditorFenster.class.getDeclaredField("editor");
-		feld.setAccessible(true);
-		editor = (EditorManager) feld.get(fenster);
+		EditorStarten();
 
 		String level = Level();
 		assertTrue(level, level.contains("Feld 0,0:MAUER") && level.contains("Feld 1,1:MAMPFI")
@@ -199,5 +211,21 @@
 		// "Nein" closes without saving, and the window is disposed.
 		Schliessen("Nein");
 		assertFalse(fenster.isDisplayable());
+
+		// Ein neuer Editor zeigt wieder das Labyrinth des Spielfensters; "Ja" beim Schliessen speichert
+		// den geaenderten Level in die gewaehlte Datei und schliesst danach den Editor.
+		EditorStarten();
+		assertTrue(Level().contains("Feld 4,4:KRUEMEL"));
+		Klicken(4, 4, MouseEvent.BUTTON1); // Mauer ist wieder das erste Werkzeug
+		assertTrue(Level().contains("Feld 4,4:MAUER"));
+		File gespeichert = File.createTempFile("editor", ".txt");
+		gespeichert.deleteOnExit();
+		Schliessen("Ja", gespeichert);
+		assertFalse(fenster.isDisplayable());
+		leser = new DateiLeser(gespeichert);
+		assertEquals(5, leser.ZellenAnzahlXAuslesen());
+		assertEquals('M', leser.ZellDatenAuslesen(4, 4));
+		assertEquals('M', leser.ZellDatenAuslesen(0, 0));
+		assertEquals(1, leser.StartPositionMampfiX());
 	}
 }
